Numbers in a response can change before the Gson adapter sees them. An integer beyond the Long range loses digits, and a decimal such as 10.00 loses its trailing zeros, because the first pass turns them into Java numbers and prints them again. Identifiers and amounts should reach the model exactly as the server writes them, whether or not a name is set. Extraction of the named field from "data", and the empty array for a null list, must work as before. Invalid bodies must still fail, although the underlying exception may be of another type.

The conversion runs in two passes. The first builds a JSONObject from value.string(), optionally replaces "data" with its field called name, and calls result.toString(). The second hands that text to gsonConvert, which reads it with the Gson adapter. The adapter therefore never sees the server's own text, only what org.json prints after its own parse, and any information lost in that parse cannot be recovered later.

Numbers are where the loss happens. Android's org.json parses an integer literal as a Long when it fits and otherwise falls back to Double, and it parses decimals as Double. When it prints a Double with an integral value that fits in a Long, it drops the fraction. This affects every response, because the JSONObject is built even when name is empty and nothing needs to be extracted.

Take the body {"data":{"items":[{"id":12345678901234567890,"amount":10.00}]}} with name "items". Under the present lines, the text given to gsonConvert has id as 1.2345678901234567E19 and amount as 10. A BigInteger property cannot be built from that exponent form, a BigDecimal property receives a rounded value, and a String property for amount receives "10". With a Gson tree in the first pass, the text is {"data":[{"id":12345678901234567890,"amount":10.00}]}, so the adapter gets both literals intact.

I choose JsonObject for the first pass because Gson's tree stores a parsed number as its source string and writes the same string back. Patching org.json's output afterwards is not possible, since the digits are already gone. Reading the adapter straight from the tree would save one serialization, but Gson's tree reader converts numbers differently from its text reader: for example, it may truncate 1.5 for an Int property where the text reader rejects it. So I keep the second pass through text and change only what produces that text. I obtain the tree through gson.getAdapter, which also avoids depending on the static JsonParser methods that only newer Gson releases have.

The new reader has to accept what the old one did. org.json tolerates unquoted names and single quotes, and it ignores text after the first object, so I set isLenient on the reader and do not check for the end of the document. A top-level array is still rejected, because the adapter is requested for JsonObject. One difference remains for non-standard literals: org.json reads 0x1F as 31, while Gson's lenient reader treats it as a string. That is not valid JSON, so I accept it.

The extraction rules carry over. If "data" is absent or name is empty, the tree is left alone. If "data" is present but is not an object, asJsonObject throws, just as getJSONObject does today, only with a different exception type. The surrounding function probably wraps whatever is thrown, but any handler that inspects the cause for JSONException still has to be checked. If the named field is missing, "data" stays whole. For {"data":{"items":null}}, the result is {"data":[]} when isListData is true and {"data":null} otherwise, both before and after. JsonObject's toString writes nulls, so that second case does not silently lose its key.

JsonConverterFactory constructs the converter with gson, adapter, name and isListData, and none of those parameters changes. The header comment does have to change, because it says the first pass uses org.json, and the two org.json imports give way to JsonArray and JsonObject.

Tests should pin the literals: a BigInteger property holding 12345678901234567890, and a String property receiving "10.00", each once with an empty name and once with a named field. Beyond those, I want cases for a null field with isListData true and false, a missing named field, "data" as a string, which must fail, and a body with text after the closing brace, which must still be accepted. An Int property given 10.0 should also still read as 10, since the adapter now sees the fraction that org.json used to drop.

@@ -1,19 +1,20 @@
 /*
- * Turns a Retrofit response body into T in two passes. First, convert parses the text with
- * org.json and, when name is non-empty, replaces the top-level "data" value with its field of that
- * name. It then re-serializes the result and passes it to gsonConvert, which reads it with the
- * Gson adapter. A null field becomes an empty array only when isListData is set.
+ * Turns a Retrofit response body into T in two passes. First, convert reads the text into a Gson
+ * tree, which keeps every number as it was written, and, when name is non-empty, replaces the
+ * top-level "data" value with its field of that name. It then re-serializes the tree and passes it
+ * to gsonConvert, which reads it with the Gson adapter. A null field becomes an empty array only
+ * when isListData is set.
  */
 package com.dorbetia.sawa.base.network.converter.gson
 
 import com.dorbetia.library.log.L
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 import java.io.IOException
-import org.json.JSONArray
-import org.json.JSONObject
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
@@ -41,16 +42,10 @@
     override fun convert(value: ResponseBody): T? {
         try {
             //1、先解析为JsonObject
-            val result = JSONObject(value.string())
+            val result = readTree(value)
             //如是优化模式，就将data字段中的raw数据进一步提取出来
             if (result.has("data") && name.isNotEmpty()) {
-                val data = result.getJSONObject("data")
-                if (data.has(name)) {
-                    val `object` = data[name]
-                    // For example, {"data":{"items":null}} with name "items" and isListData true
-                    // becomes {"data":[]}, and when isListData is false the null is kept.
-                    result.put("data", if (`object` == null || `object` == JSONObject.NULL) if (isListData) JSONArray() else `object` else `object`)
-                }
+                liftNamedField(result)
             }
             //2、再将JsonObject转为ResponseBody对象，gson兼容处理
             val res = result.toString()
@@ -65,6 +60,28 @@
         }
     }
 
+    /**
+     * Reads the body as a JSON object. Numbers stay in the tree as their source text, so neither
+     * large integers nor trailing zeros are lost when the tree is written out again.
+     */
+    private fun readTree(value: ResponseBody): JsonObject {
+        val jsonReader = gson.newJsonReader(value.charStream())
+        // Unquoted names and the like are accepted, and text after the object is ignored.
+        jsonReader.isLenient = true
+        return gson.getAdapter(JsonObject::class.java).read(jsonReader)
+    }
+
+    /** Replaces "data" with its field called name, or leaves it alone if there is no such field. */
+    private fun liftNamedField(result: JsonObject) {
+        // Throws if "data" is anything but an object.
+        val data = result.get("data").asJsonObject
+        if (!data.has(name)) return
+        val field = data.get(name)
+        // For example, {"data":{"items":null}} with name "items" and isListData true
+        // becomes {"data":[]}, and when isListData is false the null is kept.
+        result.add("data", if (field.isJsonNull && isListData) JsonArray() else field)
+    }
+
     companion object {
         private const val TAG = "GsonResponseBodyConverter"
     }
